The polling executor can only be stopped abruptly: its only shutdown path interrupts running polling jobs and throws away everything still queued. There is no way to say "stop taking new jobs, let the ones already accepted finish, but don't wait forever." Callers that want a clean stop, for example to let a final data poll complete, have nothing to use.

Please add a bounded, graceful way to shut the pool down. It should fall back to the abrupt behaviour if jobs overrun the limit, and tell the caller whether everything finished in time.

The existing abrupt shutdown and reset must keep working exactly as they do now.

Today the class has one way to stop work: shutdownJobsNow. It logs an approximate count of active, outstanding and completed tasks, then calls threadPoolExecutor.shutdownNow(). That interrupts running jobs and removes queued ones, and the list shutdownNow returns is discarded. After that, execute catches the RejectedExecutionException, sees isShutdown() is true, and logs at debug level. This continues until resetExecutor builds a fresh queue and pool.

That suits the logout and deregistration paths, which call shutdownJobsNow and in one case resetExecutor straight after. It leaves no middle ground, though. A job that is halfway through a poll, or one sitting in the LinkedBlockingQueue, is simply lost. The ThreadPoolExecutor already supports the standard graceful sequence: shutdown() to stop accepting, awaitTermination to wait a bounded time, and shutdownNow() as the fallback. The class just never exposes it.

I want a public method that takes a timeout and a TimeUnit and returns a boolean. The boolean is true when every running and queued job finished within the timeout, and false when the fallback had to interrupt or drop something. TimeUnit is already imported for the keep-alive setting, so no new import is needed. InterruptedException lives in java.lang.

I considered changing shutdownJobsNow to wait first. That would alter what the existing callers get, and they rely on it stopping immediately. So the abrupt method keeps its name, behaviour and log text, and the graceful one sits beside it.

One detail matters for correctness. resetExecutor reassigns the threadPoolExecutor field without touching the old pool. If a reset happens while the graceful method is blocked in awaitTermination, re-reading the field afterwards would call shutdownNow on the brand-new pool. So the method snapshots the field into a local before calling shutdown(), and works only on that local from then on. This does not make concurrent reset-plus-shutdown fully coordinated. It only ensures the graceful call never kills a pool it did not start shutting down.

Interruption of the waiting thread is the other edge. If awaitTermination throws InterruptedException, I force shutdownNow on the snapshot, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. That way the caller's thread state is not swallowed. If the wait simply times out, I log at debug level how many jobs are still queued on that pool, then call shutdownNow and return false.

A null unit gets an IllegalArgumentException, matching how execute treats a null runnable. A zero or negative timeout needs no special case. awaitTermination returns right away, so the call behaves like shutdownJobsNow unless the pool terminates at once on shutdown(), in which case it returns true. The method blocks for up to the timeout, so its comment warns against calling it on a thread that must stay responsive.

Both shutdown paths should report the same approximate counts before stopping. I am moving that log into a private helper that takes the method name for the tag. shutdownJobsNow passes "shutdownJobsNow", so its tag and message stay character for character the same. The graceful method logs under its own name. The explanatory comment about getTaskCount minus getCompletedTaskCount moves with the log. Two comments become incomplete and need mending. The header says only shutdownJobsNow makes execute log rejections, and the comment in execute's catch block says the same. Both now name either shutdown path. The debug message itself still reads correctly, since either path leaves isShutdown() true.

Take the figures from the existing comment: 20 tasks submitted, 18 completed, so 2 still running or waiting. Under shutdownJobsNow both are interrupted or dropped, now and after the change. Under the graceful method with a 5-second timeout, if the two finish after about 2 seconds, awaitTermination returns true, nothing is lost, and the call returns true. If one of them hangs for 30 seconds, the wait ends at 5 seconds. The log then reports the queued count on that pool, 0 if both were already running. shutdownNow interrupts the hung job, and the call returns false. In every case a later execute is rejected and logged at debug level until resetExecutor runs, exactly as after shutdownJobsNow.

Tests should pin down several things. Quick jobs submitted before the graceful call all complete, and it returns true. A job that ignores time but honours interruption is interrupted after the timeout, with false returned. A null unit throws IllegalArgumentException. Interrupting the waiting thread leaves its interrupt flag set and the pool shut down. resetExecutor after a graceful shutdown yields a pool that runs new jobs again.

@@ -1,8 +1,9 @@
 /*
  * Runs polling jobs on one process-wide thread pool fed by an unbounded queue. Its threads are
  * created by ProcessPriorityThreadFactory with argument 1. Jobs go in through execute on the
- * getInstance instance, and a rejection is logged instead of thrown. Once shutdownJobsNow has run,
- * execute only logs rejections until resetExecutor creates a new queue and pool.
+ * getInstance instance, and a rejection is logged instead of thrown. Once shutdownJobsNow or
+ * shutdownJobsGracefully has run, execute only logs rejections until resetExecutor creates a new
+ * queue and pool.
  */
 package net.elbevio.younity.data.executor;
 
@@ -66,8 +67,8 @@
             // caller and the job does not run.
             threadPoolExecutor.execute(runnable);
         } catch(RejectedExecutionException e) {
-            // After shutdownJobsNow, a rejection is expected and logged at debug level; otherwise
-            // it is logged at error level with the queue length.
+            // After shutdownJobsNow or shutdownJobsGracefully, a rejection is expected and logged
+            // at debug level; otherwise it is logged at error level with the queue length.
             if (threadPoolExecutor.isShutdown())
                 Logger.d(getClass().getCanonicalName() + "#execute",
                         "A thread is being rejected due to a threadpoolexecutor shutdown. This is expected in cases such as a logout.");
@@ -77,17 +78,52 @@
         }
     }
 
-    public void shutdownJobsNow() {
+    private void logJobCounts(String method) {
         // The middle figure is getTaskCount minus getCompletedTaskCount; for example, 20 submitted
         // and 18 completed gives 2 still running or waiting.
-        Logger.d(getClass().getCanonicalName() + "#shutdownJobsNow",
+        Logger.d(getClass().getCanonicalName() + "#" + method,
                 "Approximate (topMost thread count, topMost and queued task count, lifetime count tasks queued): ("
                         + threadPoolExecutor.getActiveCount() + ", "
                         + (threadPoolExecutor.getTaskCount() - threadPoolExecutor.getCompletedTaskCount()) + ", "
                         + threadPoolExecutor.getCompletedTaskCount() + ")");
+    }
+
+    public void shutdownJobsNow() {
+        logJobCounts("shutdownJobsNow");
         // Running jobs are interrupted, and waiting jobs are removed; the list shutdownNow returns
         // is discarded.
         threadPoolExecutor.shutdownNow();
+    }
+
+    /**
+     * Stops accepting new jobs but lets running and queued jobs finish, waiting up to the given
+     * timeout. Jobs still unfinished after that are interrupted or dropped as in shutdownJobsNow.
+     * Blocks the calling thread, so do not call it from a thread that must stay responsive.
+     *
+     * @return true if every job finished within the timeout, false otherwise
+     */
+    public boolean shutdownJobsGracefully(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit cannot be null");
+        }
+        logJobCounts("shutdownJobsGracefully");
+        // Work on the pool as it is now, so a resetExecutor during the wait is not shut down here.
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Logger.d(getClass().getCanonicalName() + "#shutdownJobsGracefully",
+                "Jobs did not finish within " + timeout + " " + unit + "; interrupting running jobs and dropping "
+                        + executor.getQueue().size() + " queued jobs.");
+        executor.shutdownNow();
+        return false;
     }
 
     public void resetExecutor() {
